Video previews from a granted storage folder are always built the same way: the frame is asked for at a fixed 512 and always encoded as lossless PNG. For grids of many small thumbnails that makes every preview heavier to produce, hold and decode than it needs to be, and callers have no way to ask for something smaller or cheaper. Callers should be able to choose the preview size and pick JPEG at a chosen quality instead of PNG. Anyone who sets nothing must keep getting exactly today's previews.

In openStream, the video branch opens a read descriptor for the path and calls AppUtils.extractFrameThumbnail with a hard-coded 512. That number is probably the longest edge the extractor scales the frame to. If no frame comes back, a 64 by 64 black bitmap stands in. The bitmap is then always compressed as PNG with quality 0 into a byte array, and that array becomes the returned stream. The existing comment already notes that quality 0 does nothing for PNG. So the encoding has no tuning at all, and the size is a literal buried inside the branch.

What I want is an option on the file system object. A caller that shows small previews can ask for a smaller frame. A caller that cares about bytes more than fidelity can ask for JPEG at a given quality. The natural home is a few instance fields with getters and setters next to getRootUri, one of the class's public accessors. That keeps the option per source. Another option would be a process-wide switch in FeatureFlags, but that class gates platform capabilities, and a preview preference is not a capability.

The defaults have to reproduce the current output exactly. I name the 512 as DEFAULT_VIDEO_PREVIEW_SIZE and start videoPreviewSize at it. videoPreviewJpeg starts false, so the PNG path with quality 0 is still the one taken. Both constants are public, so a caller can restore defaults without copying literals. DEFAULT_VIDEO_PREVIEW_QUALITY is 85, a common JPEG setting. It only matters once JPEG is chosen.

Bad input needs a rule. setVideoPreviewSize maps any value of zero or less back to the default, since a non-positive edge makes no sense for the extractor. There is no upper cap: a caller asking for 2048 gets whatever the extractor does with 2048. setVideoPreviewJpeg takes the format choice and the quality together, because the quality only means something for JPEG. A quality outside 0 to 100 falls back to 85 rather than being passed to Bitmap.compress, which rejects such values. When jpeg is false the quality is still stored but unused, matching how PNG ignores it.

The 64 by 64 black placeholder stays as it is. It is not sized by videoPreviewSize, because it only signals that no frame was read, and tying it to the option would change what callers get today for unreadable videos. It does pass through the chosen encoder. A black ARGB bitmap encodes fine as JPEG, the alpha channel simply being dropped. The image branch still returns the raw stream and the audio branch still returns embedded art, so neither is affected by these settings.

Two comments need mending. The one above the compress call talks only about PNG and must now describe both formats. The file header says previews come as "a PNG video frame", which becomes false once JPEG is possible, so it has to mention the default, the alternative and the settable size. StorageRoot extends this class and inherits the option without change. DocumentHelper and CompressCommand touch only the type and openOutputStream, which stay as they are.

Examples. With nothing set, a video yields extractFrameThumbnail(null, fd, 512) and a PNG, the same as now. After setVideoPreviewSize(256) and setVideoPreviewJpeg(true, 70), the extractor is asked with 256 and the bytes are JPEG at quality 70. After setVideoPreviewSize(0) and setVideoPreviewJpeg(true, 150), the size is back to 512 and the quality is 85.

A test should pin down several things. Defaults report 512, false and PNG output. Non-positive sizes and out-of-range qualities fall back to the defaults. The stream from a video path begins with the JPEG marker once JPEG is chosen and with the PNG signature otherwise. The placeholder case should be covered too, with a descriptor that yields no frame.

@@ -3,8 +3,9 @@
  * requestAccess must succeed first: it marks the source ready and stores the tree URI from which
  * DocumentHelper builds a document URI for each path. Lookups, listings, creation, moves, deletes
  * and writes are handed to DocumentHelper, with this class adding existence checks and the mapping
- * of provider errors. Media previews come from openStream as a raw image stream, a PNG video frame
- * or embedded album art. Volume totals come from fstatvfs on a descriptor for the root document.
+ * of provider errors. Media previews come from openStream as a raw image stream, a video frame
+ * (PNG by default, JPEG when chosen, at a settable size) or embedded album art. Volume totals come
+ * from fstatvfs on a descriptor for the root document.
  */
 package com.manager.smart.smb;
 
@@ -55,9 +56,46 @@
      * Null until requestAccess first succeeds; every document URI in this class is built from it.
      */
     private Uri rootUri;
+    /**
+     * Longest edge, in pixels, requested for video frame previews when no size has been set.
+     */
+    public static final int DEFAULT_VIDEO_PREVIEW_SIZE = 512;
+    /**
+     * JPEG quality used for video previews when JPEG is chosen without a valid quality.
+     */
+    public static final int DEFAULT_VIDEO_PREVIEW_QUALITY = 85;
+
+    private int videoPreviewSize = DEFAULT_VIDEO_PREVIEW_SIZE;
+    private boolean videoPreviewJpeg;
+    private int videoPreviewQuality = DEFAULT_VIDEO_PREVIEW_QUALITY;
 
     public Uri getRootUri() {
         return rootUri;
+    }
+
+    public int getVideoPreviewSize() {
+        return videoPreviewSize;
+    }
+
+    /**
+     * Sets the longest edge requested from the frame extractor; zero or less restores the default.
+     */
+    public void setVideoPreviewSize(int size) {
+        videoPreviewSize = size > 0 ? size : DEFAULT_VIDEO_PREVIEW_SIZE;
+    }
+
+    public boolean isVideoPreviewJpeg() {
+        return videoPreviewJpeg;
+    }
+
+    /**
+     * Chooses JPEG at the given quality for video previews, or PNG when jpeg is false. A quality
+     * outside 0 to 100 falls back to the default.
+     */
+    public void setVideoPreviewJpeg(boolean jpeg, int quality) {
+        videoPreviewJpeg = jpeg;
+        videoPreviewQuality = (quality >= 0 && quality <= 100)
+                ? quality : DEFAULT_VIDEO_PREVIEW_QUALITY;
     }
 
     @Override
@@ -97,7 +135,7 @@
                 try {
                     pfd = openDescriptor(path);
                     thumb = AppUtils.extractFrameThumbnail(null, pfd.getFileDescriptor(),
-                            512);
+                            videoPreviewSize);
                 } catch (IOException | StorageException e) {
                 } finally {
                     if (pfd != null) {
@@ -116,8 +154,13 @@
                 }
 
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 0 has no effect.
-                thumb.compress(Bitmap.CompressFormat.PNG, 0, baos);
+                // PNG, the default, is lossless and ignores the quality argument of 0; JPEG uses
+                // the quality chosen with setVideoPreviewJpeg.
+                if (videoPreviewJpeg) {
+                    thumb.compress(Bitmap.CompressFormat.JPEG, videoPreviewQuality, baos);
+                } else {
+                    thumb.compress(Bitmap.CompressFormat.PNG, 0, baos);
+                }
                 result = new ByteArrayInputStream(baos.toByteArray());
 
             } else if (FileCategory2.AUDIO == category) {
